The QQ binding coverage lives in one long test that repeats the same steps inline: start a QQ login, wait for the unbound answer, fill in the bind form, clear the stored session. That makes new binding scenarios expensive to write. Two things are never pinned down. A refused binding must leave the user on the bind page with nothing opened. A second QQ account must still be sent to the bind flow after another one was bound. The follow-up login is also only checked for "some user id", not for the account that was bound. Coverage should close these gaps.

Today the class has three tests. Two are short: a refusal when no QQ client is installed, and a bind attempt with no focused field. The third, `qqAccountIsBoundToAPhoneAccountThenLogsIn`, carries the whole binding story in one method. It sets a QQ test account through `Platform.setTestAccount`, opens `loginPage()`, clicks `login_img_qq`, and waits until `shadowOf(login).peekNextStartedActivity()` is non-null. It then follows to `ThirdLoginActivity` and on to `BindActivity`. On the bind page it sets the username text, sets the focus on it, sets the password and clicks `activity_bind_button_bind`. It clicks twice, once with a wrong password and once with the right one. At the end it clears the session by saving an empty user id and token, and logs in through QQ again.

The first weakness is that every step is spelled out inline. Testing any other binding scenario means copying seven or eight lines of setup. The form filling already appears twice, with the username field set and focused only once. That works only because the second click reuses the state left by the first.

The second weakness is in what the checks actually pin down. After the wrong password the test waits for the toast "账号或密码错误" and moves on. Nothing checks that the bind page stays open or that no other activity is started. The refusal could open `MainActivity` and the test would still pass, as long as the toast showed. After the second QQ login the test asserts only that `readUserId()` is not empty, so a login as some other account would also pass. Nothing checks that binding one QQ openid leaves other openids alone. A server or client mix-up that maps every QQ login to the last bound phone would go unnoticed.

I will pull the repeated steps into small private helpers next to `loginPage()`. `thirdLoginPage(openId, nickName)` sets the test account, opens the login page, clicks the QQ button, waits for the unbound answer and returns the followed `ThirdLoginActivity`. It stays an instance method rather than static, because `waitUntil` and `follow` are only ever called from instance methods here and may not be static. `bindWith(bind, phone, password)` fills both fields, focuses the username field and clicks the bind button. The focus matters because `bindWithNoFocusedFieldAsksForThePhone` shows that without it the page answers "请输入手机号！". `signOut()` saves the empty user id and token, exactly as the existing test does.

I considered growing the long test further instead, adding the refusal and second-account checks to it. That would make one test fail for several unrelated reasons. Its name would also stop describing it. Separate tests with their own phone numbers and openids keep failures readable. They also avoid clashes with the "13600000001" account the existing test registers.

The long test keeps all of its current checks, and one is sharpened. Right after the binding succeeds, and after the existing `isLogin()` assertion, I read the stored user id into `boundUserId` and assert it is not empty. After the second QQ login I assert that `readUserId()` equals `boundUserId`. Before, it only asserted the id was not empty. So the check moves from "someone is signed in" to "the bound account is signed in". The toast wait, the `MainActivity` target, the `isLogin()` check and the checked `main_tab_me` radio button all stay as they are.

The first new test is `refusedBindingKeepsThePageAndOpensNothing`. It registers "13600000002" with "bind12", goes through `thirdLoginPage("qq-openid-3", …)` to the bind page, and binds with "wrong12". After the refusal toast it asserts that `bind.isFinishing()` is false and that `shadowOf(bind).peekNextStartedActivity()` is null. I deliberately do not assert that the user is logged out. Whether `register` leaves a session behind depends on `AppTest`, which still has to be checked, and the assertion would rest on that.

The second new test is `anotherQqAccountIsStillSentToTheBindPage`. It registers "13600000003", binds "qq-openid-4" to it through the new helpers, and waits until the bind page finishes. It then calls `signOut()` and starts a QQ login with "qq-openid-5" and the nickname "第二个". `thirdLoginPage` already waits for a started activity and follows it as a `ThirdLoginActivity`. If the second openid were wrongly treated as bound, the login would start `MainActivity` instead and `follow` should fail. I add an assertion that the nickname text view shows "第二个". I also assert that `readUserId()` is still empty after that unbound answer, since signing out cleared it and an unbound answer should not store anyone.

As an example, take the refusal case as it is today. The second attempt is fed "13600000001" and "bind12", and the first "wrong12". After the wrong one, the only thing observed is the toast text. In the new refusal test the same input also demands that the next started activity is null and the page is not finishing. An implementation that showed the toast but also navigated away now fails. For the follow-up login, suppose the server returned some other stored id. The old `!readUserId().isEmpty()` passes. The new `assertEquals(boundUserId, …)` fails with both ids in the message.

Besides the helpers and tests, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The class comment gains a line about the refusal and second-account cases, so it describes what the class now covers. The `@After` hook that resets the QQ test account is unchanged, and it covers the new tests too, since each sets its own account through the helper.

@@ -18,10 +18,15 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QQ login through the sign-in stand-in; an unbound account goes to ThirdLoginActivity and BindActivity. */
+/**
+ * QQ login through the sign-in stand-in; an unbound account goes to ThirdLoginActivity and BindActivity.
+ * A refused binding keeps the bind page, and binding one QQ account leaves other QQ accounts unbound.
+ */
 public class ThirdLoginTest extends AppTest {
 
     private static LoginActivity loginPage() {
@@ -29,6 +34,28 @@
         idle();
         ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("aaa")).getDialog().findViewById(R.id.vAgree).performClick();
         return a;
+    }
+
+    /** Starts a QQ login for an account that is not bound yet and returns the page it lands on. */
+    private ThirdLoginActivity thirdLoginPage(String openId, String nickName) {
+        Platform.setTestAccount(QQ.NAME, openId, nickName, "");
+        LoginActivity login = loginPage();
+        login.findViewById(R.id.login_img_qq).performClick();
+        waitUntil("unbound answer", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login, ThirdLoginActivity.class);
+    }
+
+    private static void bindWith(BindActivity bind, String phone, String password) {
+        TextView field = bind.findViewById(R.id.activity_bind_editText_username);
+        field.setText(phone);
+        shadowOf(bind).setCurrentFocus(field);
+        ((TextView) bind.findViewById(R.id.activity_bind_editText_password)).setText(password);
+        bind.findViewById(R.id.activity_bind_button_bind).performClick();
+    }
+
+    private static void signOut() {
+        MyApplication.getInstance().getBaseSharePreference().saveUserId("");
+        MyApplication.getInstance().getBaseSharePreference().saveToken("");
     }
 
     @After
@@ -53,37 +80,58 @@
     @Test
     public void qqAccountIsBoundToAPhoneAccountThenLogsIn() {
         register("13600000001", "bind12");
-        Platform.setTestAccount(QQ.NAME, "qq-openid-1", "QQ昵称", "");
-        LoginActivity login = loginPage();
-        login.findViewById(R.id.login_img_qq).performClick();
-        waitUntil("unbound answer", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ThirdLoginActivity third = follow(login, ThirdLoginActivity.class);
+        ThirdLoginActivity third = thirdLoginPage("qq-openid-1", "QQ昵称");
         assertEquals("QQ昵称", text(third, R.id.activity_third_login_textView_nickName));
         third.findViewById(R.id.activity_third_login_button_bind).performClick();
         BindActivity bind = follow(third, BindActivity.class);
 
-        TextView phone = bind.findViewById(R.id.activity_bind_editText_username);
-        phone.setText("13600000001");
-        shadowOf(bind).setCurrentFocus(phone);
-        ((TextView) bind.findViewById(R.id.activity_bind_editText_password)).setText("wrong12");
-        bind.findViewById(R.id.activity_bind_button_bind).performClick();
+        bindWith(bind, "13600000001", "wrong12");
         waitUntil("refusal", () -> "账号或密码错误".equals(toast()));
 
-        ((TextView) bind.findViewById(R.id.activity_bind_editText_password)).setText("bind12");
-        bind.findViewById(R.id.activity_bind_button_bind).performClick();
+        bindWith(bind, "13600000001", "bind12");
         waitUntil("bound", bind::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue("binding logs in", BaseMethod.getInstance().isLogin());
+        String boundUserId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        assertFalse(boundUserId.isEmpty());
 
         // the next QQ login finds the bound account and signs in directly
-        MyApplication.getInstance().getBaseSharePreference().saveUserId("");
-        MyApplication.getInstance().getBaseSharePreference().saveToken("");
+        signOut();
         LoginActivity again = loginPage();
         again.findViewById(R.id.login_img_qq).performClick();
         waitUntil("logged in", again::isFinishing);
         MainActivity main = follow(again, MainActivity.class);
-        assertTrue(!MyApplication.getInstance().getBaseSharePreference().readUserId().isEmpty());
+        assertEquals("signs in as the bound account", boundUserId, MyApplication.getInstance().getBaseSharePreference().readUserId());
         // the "me" tab that it opens shows instead of asking for a login again
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.main_tab_me)).isChecked());
     }
+
+    @Test
+    public void refusedBindingKeepsThePageAndOpensNothing() {
+        register("13600000002", "bind12");
+        ThirdLoginActivity third = thirdLoginPage("qq-openid-3", "QQ昵称");
+        third.findViewById(R.id.activity_third_login_button_bind).performClick();
+        BindActivity bind = follow(third, BindActivity.class);
+
+        bindWith(bind, "13600000002", "wrong12");
+        waitUntil("refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse("a refused binding stays on the page", bind.isFinishing());
+        assertNull("nothing opens after a refusal", shadowOf(bind).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherQqAccountIsStillSentToTheBindPage() {
+        register("13600000003", "bind12");
+        ThirdLoginActivity first = thirdLoginPage("qq-openid-4", "第一个");
+        first.findViewById(R.id.activity_third_login_button_bind).performClick();
+        BindActivity bind = follow(first, BindActivity.class);
+        bindWith(bind, "13600000003", "bind12");
+        waitUntil("bound", bind::isFinishing);
+
+        // a different QQ account has no binding of its own and must not reuse the first one
+        signOut();
+        ThirdLoginActivity second = thirdLoginPage("qq-openid-5", "第二个");
+        assertEquals("第二个", text(second, R.id.activity_third_login_textView_nickName));
+        assertTrue("an unbound answer signs nobody in", MyApplication.getInstance().getBaseSharePreference().readUserId().isEmpty());
+    }
 }
